The day check used for card statistics does not keep its own promise. It is documented to return false for a null or empty time, but when no statistic time is stored yet it saves whatever it is given, including null, empty or unparsable text, and reports a new day. A single malformed time that arrives after a valid one also wipes the stored time, so the next valid call counts as a new day even when it falls on the same day. A bad time should be rejected without touching what is stored, so day changes and card reports stay correct.

Today isNewDay first checks the card type, then asks whether the stored statistic time is empty. If it is, str goes straight into setStatisticTime and the method returns true. The null-or-empty test on str only guards the comparison branch. So the stored-time check runs before anything looks at str, and str is never checked to be a real "yyyy-MM-dd HH:mm:ss" value before it is saved.

Take a non-empty card type, an empty stored time and str = null. The current lines store null as the statistic time and return true, although the doc comment says null gives false. The same happens with "" or with "abc": each is saved and reported as a new day. Whatever the store then returns for that value, the next comparison either parses garbage or calls trim on null. In both cases the catch block clears the stored time, so one bad input leads to a run of wrong answers.

The second problem sits in the catch block. One try block covers the parse of str and the parse of the stored time, and any failure clears the stored time. Say the stored time is "2024-05-01 09:00:00" and the call is isNewDay("abc"). Parsing "abc" fails, the stored time becomes "", and false is returned. The next call, isNewDay("2024-05-01 10:00:00"), finds nothing stored, saves it and returns true, which reports a new day for the same calendar day. The caller's bad input destroyed valid saved state.

I want str checked first and completely. If it is null or blank, the method returns false before it reads or writes anything. Next, str is parsed on its own. If that fails, the error is logged and false is returned, and the stored time is left alone. Only after str is known to parse does the method read the stored time. A null or blank stored time counts as "nothing stored yet": str is saved and true is returned, as today. Otherwise the stored time is parsed and the calendar fields are compared as before. The catch block that clears the stored time then covers only the stored value failing to parse, which is the one case where clearing makes sense. Its comment needs rewording so it names the stored time.

I thought about leaving the order alone and only adding the null check to the first branch. That fixes the null case but still saves "abc", and it still lets a bad str wipe a good stored time through the shared catch. Splitting the two parses is what stops the incoming value from destroying saved state. That split needs the SimpleDateFormat outside the inner try, so it moves up to the top of the card-type branch and both parses use it. currentDate is assigned in a try whose catch returns, so the compiler still sees it as definitely assigned when the calendar code reads it.

I keep saving str as it was passed rather than trimmed. Parsing already trims, and changing the saved text is not what this fix is about. The lenient parsing of SimpleDateFormat stays too, so every value that parses today still parses, and the YEAR and DAY_OF_YEAR comparison is untouched. The stored time is now read once into a local, so the null check and the parse use the same value.

woCountCardInfo reports only when the statistic time is set, and it tests that with equality against "". If a null ever did get stored, and that probably depends on how PreferenceStore writes a null string, that test passes and statistime goes out as null. I change that one condition to TextUtils.isEmpty, which the file already uses, so a missing time of either form stops the report. The card-type test in the same condition stays as it is.

A few edge cases matter. A blank str such as "   " is rejected now, where today it would be stored when nothing was stored yet. If the card type is empty, false is returned as before, and now that also happens before str is parsed. If the stored time is unparsable and str is valid, the result is the same as today: the stored time is cleared, false is returned, and the next call saves its value. The doc comment has to say that null, empty and unparsable values give false and are never stored.

Tests should pin down a few cases, each with a non-empty card type. isNewDay(null) with nothing stored returns false and leaves the stored time empty. isNewDay("abc") with nothing stored returns false and stores nothing. With "2024-05-01 09:00:00" stored, isNewDay("abc") returns false and leaves that value in place, and a later isNewDay("2024-05-01 10:00:00") returns false. With the same stored value, isNewDay("2024-05-02 00:00:01") returns true. With a garbage stored value and a valid str, the stored time is cleared and false is returned.

Callers see only the corrected answers: bad times are no longer counted as new days, and card statistics are not sent with a null statistic time. No signature, parameter name or request field changes.

@@ -333,27 +333,39 @@
     }
 
     /**
-     * Returns false when no card type is stored, or when str is null or empty. When no statistic
-     * time is stored yet, str is saved as that time and true is returned. Otherwise the two
-     * "yyyy-MM-dd HH:mm:ss" times are compared by calendar day, so 23:59:59 and 00:00:01 on the
+     * Returns false when no card type is stored, or when str is null, empty or not a
+     * "yyyy-MM-dd HH:mm:ss" time; such a str is never stored and leaves the stored time as it is.
+     * When no statistic time is stored yet, str is saved as that time and true is returned.
+     * Otherwise the two times are compared by calendar day, so 23:59:59 and 00:00:01 on the
      * next day count as a new day although they are two seconds apart.
      */
     final boolean isNewDay(String str) {
         boolean isNewDay = false;
         Date currentDate;
         Date cardStartTime;
+        // A missing time can neither be stored nor compared, so it never counts as a new day.
+        if (str == null || "".equals(str.trim()))
+            return isNewDay;
         if (!"".equals(getInstance().getWoAppInfo().getCardType())) {
-            if ("".equals(getInstance().getWoAppInfo().getStatisticTime())) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                currentDate = format.parse(str.trim());
+            } catch (Exception ex) {
+                // An unparsable str is rejected before anything is stored, and the stored time
+                // stays as it is.
+                ErrorLogger.getInstance().log(logTag, ex);
+                return isNewDay;
+            }
+            String statisticTime = getInstance().getWoAppInfo().getStatisticTime();
+            if (statisticTime == null || "".equals(statisticTime.trim())) {
                 getInstance().getWoAppInfo().setStatisticTime(str);
                 isNewDay = true;
-            } else if (str != null && !"".equals(str)) {
+            } else {
                 try {
-                    SimpleDateFormat format =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    currentDate = format.parse(str.trim());
                     Calendar currentCalendar = Calendar.getInstance();
                     currentCalendar.setTime(currentDate);
-                    cardStartTime = format.parse(getInstance().getWoAppInfo().getStatisticTime().trim());
+                    cardStartTime = format.parse(statisticTime.trim());
                     Calendar uploadCalendar = Calendar.getInstance();
                     uploadCalendar.setTime(cardStartTime);
                     // Compares the year and the day of the year, so any different calendar day
@@ -362,8 +374,8 @@
                             || currentCalendar.get(Calendar.DAY_OF_YEAR) != uploadCalendar.get(Calendar.DAY_OF_YEAR))
                         isNewDay = true;
                 } catch (Exception ex) {
-                    // An unparsable time clears the stored time, and false is returned; the next
-                    // call then stores its time and returns true.
+                    // An unparsable stored time is cleared, and false is returned; the next call
+                    // with a valid time then stores it and returns true.
                     getInstance().getWoAppInfo().setStatisticTime("");
                     ErrorLogger.getInstance().log(logTag, ex);
                 }
@@ -375,7 +387,7 @@
     public void woCountCardInfo() {
 
         // Reports only when both the card type and the statistic time are set.
-        if (!"".equals(getInstance().getWoAppInfo().getCardType()) && !"".equals(getInstance().getWoAppInfo().getStatisticTime())) {
+        if (!"".equals(getInstance().getWoAppInfo().getCardType()) && !TextUtils.isEmpty(getInstance().getWoAppInfo().getStatisticTime())) {
 
             am params = new am();
 
